The language tests are not isolated from each other. After each test the class only removes the saved "language" code. It does not undo the locale change that picking or loading a language may make in the JVM.

This means a test that runs after the Chinese cases can see a leftover locale. The "Home" checks and the unknown-code check then depend on test order and on the machine's own locale. The unknown-code case also only checks MainActivity, even though StartupActivity follows the same saved code.

Every test should start from an English default and leave the JVM's locale as it found it. An unknown code should be shown to leave the startup screen on its default text as well.

Today the class has one piece of per-test cleanup: `forget()`, which runs after each test and removes the "language" key from PrefsManager. There is no per-test setup at all. The only `@BeforeClass` method starts the mock backend. So each test begins with no saved code, and nothing else is controlled.

The trouble is what applying a language probably does beyond the preference. An Android app that switches language at runtime usually builds a `Locale` from the code, calls `Locale.setDefault` and pushes it into the resources configuration. That is very likely what happens when `pickedLanguageIsSavedAndTheRestartedScreenShowsIt` or `startupScreenShowsTheSavedLanguageToo` applies zh or zh-rTW. `Locale.getDefault()` is JVM-wide state, and nothing in this class restores it. Once one of those tests has run, later tests in the same JVM probably start with a Chinese default locale even though the preference is gone.

`unknownSavedCodeKeepsTheDefault` is the test most exposed to this. It saves "xx" and expects "Home", relying on the app falling back to a default. If that fallback reads the current default locale, the result depends on which test ran before it.

Two examples. If the zh pick runs first, the JVM default is probably left as zh, and the unknown-code test would read "首页" instead of "Home". If it runs alone, it reads "Home". The first assertion of the pick test, `assertEquals("Home", firstTab(main))`, has the same weakness. It also leans on the machine running the build having an English locale in the first place.

I want the locale pinned before each test and restored after it. I add a `@Before` method that remembers `Locale.getDefault()` in a field and then sets `Locale.ENGLISH`. This makes every "Home" expectation start from a known English default, whatever the machine or the previous test did. Then `forget()` puts the remembered locale back after removing the key. That keeps the class from leaking a locale into other test classes in the same run.

I considered only restoring in `@After` without pinning in `@Before`. That would fix the order dependence but still tie the "Home" checks to the build machine's locale. Pinning and restoring together covers both. I also considered pinning only inside the unknown-code test. That would leave the pick test's opening "Home" check order-dependent, and it scatters the same concern across tests instead of keeping it in the setup and cleanup pair.

I keep `forget()` under its current name and keep its removal of the key as it is; the restore just comes after it. The `@BeforeClass` backend start stays as it is. `java.util.Locale` comes from the standard library and `org.junit.Before` from JUnit, which the file already uses, so the only new imports are those two.

The header comment says the saved key is removed after each test. It becomes incomplete, so I rewrite its last sentence to describe the English start and the locale restore. The comment inside `forget()` also needs to mention the locale.

The unknown-code test only checks MainActivity, while the header says StartupActivity also follows the saved code. I sharpen it rather than loosen anything. Before saving "xx", it builds a StartupActivity with nothing saved and records the text of `R.id.startBtn`. After saving "xx", it builds another one and asserts that the text is unchanged, alongside the existing "Home" check on MainActivity. Comparing against a baseline taken in the same test avoids hard-coding an English start-button label that does not appear in this file. With the locale now pinned to English, the baseline is the English default.

Under the new setup, "xx" should give "Home" on the main screen and the same start text as with no code. Both should hold regardless of test order.

The zh and zh-rTW expectations in the startup test stay untouched. They still run after the English pin, and any locale they set is undone by `forget()`. The pick test still clicks position 1 and checks "zh", the restart intent and "首页".

@@ -2,8 +2,9 @@
  * Tests the app's language setting. A menu choice saves a code under "language" in PrefsManager
  * and starts MainActivity again, and the new screen shows the chosen language. A code the app does
  * not know leaves the English default. StartupActivity also follows the saved code, for both zh
- * and zh-rTW. The mock backend is started once for the class, and the saved key is removed after
- * each test.
+ * and zh-rTW. The mock backend is started once for the class. Each test starts from an English
+ * default locale; after each test the saved key is removed and the JVM's default locale is put
+ * back as it was, so that a language applied by one test cannot leak into the next.
  */
 package com.garvevel.darwin.language;
 
@@ -19,12 +20,15 @@
 import com.garvevel.darwin.ui.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +41,23 @@
         TestBackend.start();
     }
 
+    private Locale before;
+
+    @Before
+    public void englishDefault() {
+        // Remembers the JVM's default locale and starts from English, so that neither a language
+        // applied by an earlier test nor the locale of the machine running the tests decides what
+        // the default screens show.
+        before = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
     @After
     public void forget() {
-        // Removes the code a test saved so that the next test starts without it.
+        // Removes the code a test saved and puts back the default locale that applying it may have
+        // changed, so that the next test starts with neither.
         PrefsManager.getInstance().remove("language");
+        Locale.setDefault(before);
     }
 
     private static String firstTab(MainActivity main) {
@@ -70,9 +87,16 @@
 
     @Test
     public void unknownSavedCodeKeepsTheDefault() {
+        // The start button's text with nothing saved is the default that an unknown code must leave.
+        StartupActivity plain = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        String defaultStart = ((Button) plain.findViewById(R.id.startBtn)).getText().toString();
+
         PrefsManager.getInstance().save("language", "xx");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Home", firstTab(main));
+
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertEquals(defaultStart, ((Button) startup.findViewById(R.id.startBtn)).getText().toString());
     }
 
     @Test
